The analytics for an issue list disagree about which screen the user is on. With a nonzero list view type id other than 3, clicks name the publication list as their source, yet no list screen view is logged. Followed publications opened from the profile log two views, a shop list and profile favorites, while their clicks name the shop list.

Each screen-tracking call should log exactly one screen, and clicks should report that same screen as their source. Any nonzero id counts as the publication list. Followed publications opened from the profile count as profile favorites only. Otherwise clicks cannot be matched to views.

The screen a list belongs to is decided twice here, once in trackClick and once in trackScreen, and the two decisions follow different rules. trackClick asks only whether EXTRA_LIST_VIEW_TYPE_ID is nonzero. trackScreen has a when with branches for 0 and 3 only, followed by a separate check for followed publications opened from the profile. Nothing ties these rules together, so they agree for some intents and contradict each other for the rest.

The first contradiction concerns the type id. Take an intent with EXTRA_LIST_VIEW_TYPE_ID set to 1 and no profile extras. In trackClick, 1 is not 0, so sourceScreen becomes the an_publication_list string. In trackScreen, 1 matches neither branch of the when, and the profile check is false, so no screen is logged at all. The click event then names a source screen that has no view behind it.

The second contradiction concerns the profile. Take a type id of 0, EXTRA_ISSUE_LIST_IDENTIFIER equal to "followed_publications" and EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE set to true. trackScreen logs an_issue_list under an_shop and then an_screen_profile_favorites under an_more, so one call counts as two views. trackClick never looks at the profile extras, so its sourceScreen is an_issue_list. The favorites screen therefore collects views but never a click, and the shop's issue list gets a view and clicks that belong to the profile.

The cause is the duplicated decision, so I want it made once, with both methods asking for the answer. A private resolveListScreen() reads the extras and returns a single value. trackClick turns that value into the source screen string, and trackScreen turns it into the section and screen name it passes to AnalyticsTracker.trackScreen. The two can then no longer drift apart, because neither holds a rule of its own.

For ids other than 0 and 3, I have to choose which of the two present rules is right. The comment in trackClick says plainly that any nonzero id counts as a publication list, and a click has to name some source screen because sourceScreen is a non-null String. Treating the unknown ids as unnamed would need an invented value for clicks. Extending the nonzero rule to views needs nothing new, so an id of 1 now logs an_publication_list under an_shop, and its clicks keep the value they have today.

For the profile case, the question is whether the favorites screen should replace the shop list or sit beside it. A click can carry only one source screen, so as long as two views are logged, one of them can never match. The profile check is also the more specific of the two: it needs both the followed_publications identifier and the flag, while the type id falls back to 0 whenever the extra is missing. I therefore test the profile first and return ListScreen.PROFILE_FAVORITES before the type id is read.

A smaller fix would add an else branch to the when and copy the profile check into trackClick. That would give matching results for now, but it leaves two copies of the rule and still needs something to suppress the shop view for the profile. The next new list type would have to be handled in both places again, which is how the present mismatch can arise in the first place.

The resolved value has to carry two strings for views, the section and the screen name, and only the screen name for clicks. A private enum, ListScreen, fits that: each entry holds the two string resource ids, so a section cannot be paired with the wrong name. I keep resource ids and not resolved strings in the enum, because getString needs the activity. The pairs are the ones trackScreen already uses: an_shop with an_issue_list, an_shop with an_publication_list, and an_more with an_screen_profile_favorites.

With the new lines, the first example gives an_publication_list both as the click's sourceScreen and as the one logged view. The second example gives an_screen_profile_favorites as the click's sourceScreen and logs one view, under an_more. An intent with id 0 or 3 and no profile extras behaves as it does now: 0 gives an_issue_list and 3 gives an_publication_list, for clicks and views alike.

Some edge cases follow from the order of the checks. A profile list with id 3 logs a publication list view and a favorites view today, and it becomes favorites only, just like the id 0 case. If the identifier is "followed_publications" but the flag is missing, getBooleanExtra returns false and the type id decides, so followed publications opened from elsewhere still count as a shop list. If the flag is true but the identifier is different or absent, the comparison is false and the type id decides again.

The map that trackScreen sends does not change. It still holds presenter.publicationListIdentifier under an_param_list_id, and it now goes to a single call. No event name, parameter key or screen string is new either. What does move is the counts: shop list views fall by the profile openings that were counted there, favorites gains clicks, and the publication list gains views for the other nonzero ids. Anyone comparing reports across the release should know that this is a correction and not a change in user behaviour.

FollowedItemsListActivity extends this class and overrides initializeInjector and initializePresenter, both of which keep their signatures and behaviour. It is probably the activity that receives the profile extras, so it should benefit most. Whether it also overrides trackScreen or trackClick still has to be checked, because an override that skips the parent version would keep its own answer. The new function and the enum are private, so they add nothing that a subclass could depend on.

A test should launch the activity with chosen extras and record what reaches AnalyticsTracker. The valuable assertion is the relation itself: for ids 0, 1 and 3, each with and without the profile extras, one trackScreen call logs exactly one view, and the source screen of a click equals that view's screen name. Two further cases should set only the identifier or only the flag and expect the shop list. The comments describing the old rules also need to change, since the one on trackScreen says that only ids 0 and 3 log a screen, and another describes the double view as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue list set up by intent extras: sort order and optional user id go to the injected,
- * named presenter. Click and screen analytics build their parameter maps from the same extras. The
- * list view type id extra picks the source screen for clicks and the screen name for views.
+ * named presenter. Click and screen analytics build their parameter maps from the same extras. Those
+ * extras also settle which one screen the list counts as. That screen is both the source screen of
+ * its clicks and the screen logged for its views.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -44,7 +45,7 @@
 
     /**
      * Turns ids to strings, so an issueId of 42 becomes "42". A missing list type or title becomes
-     * an empty string.
+     * an empty string. The source screen is the same one that trackScreen logs.
      */
     override fun trackClick(
         issueView: IssueView,
@@ -56,20 +57,33 @@
         val clickedIssue: String = issueView.issueId.toString()
         val clickedCardType: String = intent.getStringExtra("EXTRA_LIST_TYPE") ?: ""
         val clickedListName: String = intent.getStringExtra("EXTRA_LIST_TITLE") ?: ""
-        val sourceScreen: String
-
-        // Any nonzero view type id, for example 3, counts as a publication list. A missing extra
-        // reads as 0 and gives an issue list.
-        if (getIntent().getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0) {
-            sourceScreen = getString(R.string.an_publication_list)
-        } else {
-            sourceScreen = getString(R.string.an_issue_list)
-        }
+        val sourceScreen: String = getString(resolveListScreen().screenRes)
 
         trackClickStorefrontCard(
             issueListIdentifier, clickedPublication, clickedIssue,
             clickedCardPosition.toString(), clickedCardType, clickedListName, sourceScreen,
         )
+    }
+
+    /**
+     * Picks the one screen this list counts as, for clicks and views alike. Followed publications
+     * opened from the profile are profile favorites, whatever their view type id is.
+     */
+    private fun resolveListScreen(): ListScreen {
+        val isFollowedFromProfile =
+            intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER") == "followed_publications" &&
+                intent.getBooleanExtra("EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE", false)
+        if (isFollowedFromProfile) {
+            return ListScreen.PROFILE_FAVORITES
+        }
+
+        // Any nonzero view type id, for example 3, counts as a publication list. A missing extra
+        // reads as 0 and gives an issue list.
+        return if (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0) != 0) {
+            ListScreen.PUBLICATION_LIST
+        } else {
+            ListScreen.ISSUE_LIST
+        }
     }
 
     /**
@@ -97,40 +111,17 @@
     }
 
     /**
-     * Only view type ids 0 and 3 log a list screen, so any other id logs none from the when.
+     * Logs exactly one screen per call, the same one that trackClick sends as the source screen.
      */
     override fun trackScreen(vararg extras: String) {
         val map: MutableMap<String, String> = HashMap()
         map[getString(SdkR.string.an_param_list_id)] = presenter.publicationListIdentifier
-        when (intent.getIntExtra(
-            "EXTRA_LIST_VIEW_TYPE_ID",
-            0
-        )) {
-            0 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_issue_list),
-                map
-            )
-
-            3 -> AnalyticsTracker.trackScreen(
-                getString(R.string.an_shop),
-                getString(R.string.an_publication_list),
-                map
-            )
-        }
-        // This check is separate from the when. A type 0 followed-publications list opened from
-        // the profile logs two screens: the issue list and profile favorites.
-        if (intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER") ==
-            "followed_publications" && intent.getBooleanExtra(
-                "EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE",
-                false,
-            )
-        ) {
-            AnalyticsTracker.trackScreen(
-                getString(R.string.an_more),
-                getString(R.string.an_screen_profile_favorites), map
-            )
-        }
+        val listScreen = resolveListScreen()
+        AnalyticsTracker.trackScreen(
+            getString(listScreen.sectionRes),
+            getString(listScreen.screenRes),
+            map
+        )
     }
 
     /**
@@ -140,4 +131,14 @@
         super.initializeInjector()
         component?.inject(this)
     }
+
+    /**
+     * The screens a list can count as in analytics. Each entry holds the string resource ids of the
+     * section and of the screen name.
+     */
+    private enum class ListScreen(val sectionRes: Int, val screenRes: Int) {
+        ISSUE_LIST(R.string.an_shop, R.string.an_issue_list),
+        PUBLICATION_LIST(R.string.an_shop, R.string.an_publication_list),
+        PROFILE_FAVORITES(R.string.an_more, R.string.an_screen_profile_favorites),
+    }
 }
